A top app bar given its own container and title colors only takes on part of them. Once content scrolls beneath it, the bar falls back to the theme's scrolled container color, and its navigation and action icons always keep the theme's tints, which may barely show on the chosen background. An opaque container color should hold while scrolled, and both kinds of icon should match a supplied title color. A container color that is not fully opaque should still switch to the theme's scrolled color, so the title stays readable over content. Colors left null must keep today's defaults.

MaterialCalls.topAppBarColors accepts two optional packed colors and passes two named arguments to TopAppBarDefaults.topAppBarColors: containerColor and titleContentColor. TopAppBarColors also holds a scrolled container color, a navigation icon color and an action icon color. Since the function never mentions those three, they always come from the theme. A screen that picks a strong background and a matching title therefore gets a bar that is only half recolored.

Take an opaque dark blue container, packed as 0xFF1565C000000000, with a white title, packed as 0xFFFFFFFF00000000. At present the resulting colors have a blue container and a white title, but scrolledContainerColor is the theme's value and both icon colors are the theme's content colors. In a light theme this means dark icons on dark blue, and a bar that turns pale under a white title once content moves beneath it. With the new lines the scrolled container is the same blue, and both icon colors are the same white as the title.

I want to solve this inside the function instead of adding parameters for the three remaining colors. The call in ti1 passes null for a color when its mask says the argument was omitted, so the two nullable parameters are an interface that Java code already depends on. Extra parameters would require every caller to change before any bar looked right. The two colors supplied today already say enough: the title color is the one chosen to be read on that container, so it is the natural tint for icons on the same container.

The scrolled color needs more care than simple copying. If the container is fully transparent, for instance packed as 0, the theme's scrolled color is what gives the bar a background once content passes beneath it. Copying the transparent value would leave the title drawn straight over the content, which would be worse than today. So the container color is reused only when its alpha is exactly 1f. A half-transparent color such as 0x801565C000000000 has an alpha of about 0.5 and keeps defaults.scrolledContainerColor, just as it does now.

Null handling has to remain per color. When containerColor is null, the container and the scrolled container each keep their own default, which is why the condition checks for null as well as alpha; otherwise an opaque theme container would replace the separate scrolled default. When titleContentColor is null, the title, navigation icon and action icon each fall back to their own default rather than to a shared one, because the theme may give action icons a different color from the title. With both arguments null, the result therefore carries the same colors as today.

The same null-or-default choice now occurs four times, so I put it in a small private helper, colorOr, next to color. It takes the packed value and the fallback, and unpacks through color so that there is still one way of turning a Long into a Color. The alternative is repeating the let and elvis expression for every argument, which makes it easy to pair a color with the wrong default. The comments need updating too: the function's KDoc should say which colors follow which argument, and the object's description should no longer mention only a title color.

Some callers will notice the difference, and that is the intention. A bar with an opaque custom container loses the color shift that marks scrolling, which I accept because the shift leads to a color unrelated to the one chosen. The scrolled color probably matters only for bars that are given a scroll behavior. Icons that set their own tint are probably unaffected, since these colors should only reach them as the ambient content color.

A test can call the function inside a composition and compare the properties of the returned TopAppBarColors. It should cover both colors supplied, only the container, only the title, and neither, checking each untouched property against TopAppBarDefaults.topAppBarColors(). It should also pin the alpha boundary: an opaque container is repeated in scrolledContainerColor, while a half-transparent and a fully transparent one both leave the theme's value there and still appear unchanged in containerColor.

@@ -19,8 +19,8 @@
 
 /**
  * material3 pieces for the Java screens whose arguments are Color value classes: SwitchColors
- * built from packed colors, a Tab with a text slot, top app bar colors with a title color, and the
- * screens' labelled button with an optional leading icon.
+ * built from packed colors, a Tab with a text slot, top app bar colors matched to a container and
+ * a title color, and the screens' labelled button with an optional leading icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object MaterialCalls {
@@ -46,16 +46,32 @@
     }
 
     /**
-     * TopAppBarDefaults.topAppBarColors(containerColor, titleContentColor); a null color keeps
-     * the default.
+     * TopAppBarDefaults.topAppBarColors for a bar with its own container and title colors.
+     *
+     * An opaque containerColor also holds while content is scrolled under the bar; one that is not
+     * fully opaque gives way to the default scrolled color there. The navigation and action icons
+     * take titleContentColor.
+     *
+     * A null color keeps the default of everything that would follow it.
      */
     @JvmStatic
     @Composable
     fun topAppBarColors(containerColor: Long?, titleContentColor: Long?): TopAppBarColors {
         val defaults = TopAppBarDefaults.topAppBarColors()
+        val container = colorOr(containerColor, defaults.containerColor)
+        // A see-through container must still fill in once scrolled, or the title would be drawn
+        // straight over the content.
+        val scrolledContainer = if (containerColor != null && container.alpha == 1f) {
+            container
+        } else {
+            defaults.scrolledContainerColor
+        }
         return TopAppBarDefaults.topAppBarColors(
-            containerColor = containerColor?.let { color(it) } ?: defaults.containerColor,
-            titleContentColor = titleContentColor?.let { color(it) } ?: defaults.titleContentColor,
+            containerColor = container,
+            scrolledContainerColor = scrolledContainer,
+            navigationIconContentColor = colorOr(titleContentColor, defaults.navigationIconContentColor),
+            titleContentColor = colorOr(titleContentColor, defaults.titleContentColor),
+            actionIconContentColor = colorOr(titleContentColor, defaults.actionIconContentColor),
         )
     }
 
@@ -76,4 +92,8 @@
     }
 
     private fun color(packed: Long): Color = Color(packed.toULong())
+
+    /** The packed color, or the default when there is none. */
+    private fun colorOr(packed: Long?, default: Color): Color =
+        if (packed != null) color(packed) else default
 }
